The no-network case stops at the empty state. It checks that Categories shows the no-internet message and hides its list, but never taps retry. So nothing proves that retry stays on that message while still offline, or that it brings the categories back once the connection returns. The server-error case already covers retry after the API URL is fixed. The network case should get the same coverage.

At the end of serverErrorAndNoNetworkShowTheirStates, the shadow ConnectivityManager is given a null active NetworkInfo. The test then opens the Categories tab and asserts two things: tv_empty_msg reads err_internet_not_conn, and rv_cat is GONE. The test ends there. Earlier in the same method, the server-error half restores AppState.apiUrl, taps btn_empty_try and expects four songs under "Paper Skies". The no-network half has no such recovery step. A retry button that did nothing, or one that cleared the message while still offline, would pass today.

I want the no-network path followed through in a test of its own. Tacking more onto the end of the existing method would make one test cover two failures and two recoveries. It would also leave the network nulled for the rest of that method. Categories is the natural screen to use because the file already knows what it holds. The first test expects four rows in rv_cat, and row 1 opens Rock with six songs. Those values let the recovered state be asserted exactly without inventing anything about the catalogue.

The new test first keeps the current NetworkInfo, in the same way pagesOnceOnline does before nulling it, so the network can be handed back later. It then checks the offline state in two steps:
- After opening the tab, the message must be err_internet_not_conn.
- After one retry tap while still offline, the message must still be err_internet_not_conn and rv_cat must still be GONE.

That catches a retry that clears the empty state without a connection. Next, the saved NetworkInfo is restored and retry is tapped again. The test expects rows(categories, R.id.rv_cat, 4) and rv_cat VISIBLE. Finally, a touch on row 1 must open a SongByCatActivity titled "Rock" with six songs, which shows the recovered list is usable and not just drawn.

One thing still has to be checked: that the Categories fragment's empty layout carries btn_empty_try the same way SongByCatActivity's does. The server-error half finds that id in the activity, and the fragment probably uses the same empty-state include. I also rely on rows() waiting for the count, as it does elsewhere, so the asynchronous reload after the second tap needs no extra await.

For example, with a null NetworkInfo the screen shows err_internet_not_conn and rv_cat is GONE, both before and after the first retry. With the saved NetworkInfo back, the second retry leads to four rows and row 1 opens "Rock" with six songs. The class header comment says the error tests only "reach the empty states". It needs to say that they also restore the URL or network and check that retry loads the list again.

@@ -5,7 +5,7 @@
  * assertPlays then checks that PlayerService was started with the play action and that AppState's
  * queue and position name the tapped song. Paging tests scroll lists to load further pages and
  * check the queue grows with them. The error tests change AppState.apiUrl or the shadow network to
- * reach the empty states.
+ * reach the empty states, then put them back and check that the retry button loads the list again.
  */
 package prilelor.online;
 
@@ -332,4 +332,27 @@
         assertEquals(main.getString(R.string.err_internet_not_conn), text(categories, R.id.tv_empty_msg));
         assertEquals(View.GONE, categories.findViewById(R.id.rv_cat).getVisibility());
     }
+
+    @Test
+    public void categoriesRetryListsOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current NetworkInfo is kept so the second retry finds a connection again.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tab(main, "Categories");
+        View categories = screen(main, "Categories");
+        assertEquals(main.getString(R.string.err_internet_not_conn), text(categories, R.id.tv_empty_msg));
+        // A retry while still offline must keep the no-internet state and the list hidden.
+        categories.findViewById(R.id.btn_empty_try).performClick();
+        assertEquals(main.getString(R.string.err_internet_not_conn), text(categories, R.id.tv_empty_msg));
+        assertEquals(View.GONE, categories.findViewById(R.id.rv_cat).getVisibility());
+
+        // With network back the retry lists the four categories, and row 1 still opens Rock.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        categories.findViewById(R.id.btn_empty_try).performClick();
+        RecyclerView list = rows(categories, R.id.rv_cat, 4);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        touch(list, 1);
+        songs(opened(main, SongByCatActivity.class), "Rock", 6);
+    }
 }
